A schema whose annotation spans several lines cannot be saved and loaded back. The line break is written into the CSV unquoted, so on reading the second half of the text turns into a record of its own and loading fails with an "unexpected record" error. Multi-line documentation is common in schemas. Text with line breaks in any cell should survive a save and a reload.

When saving, writeLine quotes a cell only if it contains the separator or the parenthesis, or if it starts with the comment character. A '\n' or '\r' in a cell is written out as is. The loader reads records with readLine, which treats any line break as the end of a record. Take an annotation of "first\nsecond". Today it is saved as the line annotation,first followed by the line second. On reload the annotation becomes "first". The next line has the kind "second", which matches no branch, so loadSchemaFromCsv returns null with the error line N: unexpected record "second". Quoting by itself would not fix this, because split works on one physical line and lets an unclosed quote run to the end of that line.

The fix therefore has two sides. On the writing side, writeLine also quotes any cell that holds '\n' or '\r'. On the reading side, a quote that is still open at the end of a physical line has to pull in the next line. I give split a lastLine flag. When the quote is still open and lastLine is false, split returns null, and the loader then reads the next line, joins it with "\n" and splits again. I prefer this to a separate scan for open quotes, because that scan would duplicate the state machine and could drift away from it. When readLine reaches the end of the stream with a quote still open, the loader splits once more with lastLine true. That keeps today's behaviour, where the open quote runs to the end of the text. Every joined line still increments lineNumber, so later error messages keep pointing at the right physical line.

With the change, the same annotation is saved as annotation,"first on one line and second" on the next. The first split returns null. The joined text annotation,"first\nsecond" then splits into annotation | first\nsecond, which round-trips. Continuation lines are never run through the blank or comment check, which is correct: a blank line or a leading '#' inside a quoted annotation is content. The BOM check is also applied only at the start of a record.

Some edge cases need care. A "\r\n" or a lone '\r' inside a cell comes back as "\n", because readLine consumes the terminator and the join always uses "\n". That is still far better than failing, and it is the usual outcome for text files. A hand-written file with a stray unclosed quote in mid-file now swallows the following lines until a parenthesis closes it. Previously only that one line was affected. Such a file was malformed either way, and files written by saveSchemaToCsv always balance their quotes. The class comment and the comments on split and writeLine have to describe the new quoting rule.

Tests should cover several cases. An annotation containing "\n" that is saved and reloaded must give the same text back. A quoted cell that contains an empty line and a line starting with '#' must not have those lines skipped. An unclosed quote on the last line must still load as it does today. An unknown record after a multi-line annotation must report the physical line number.

@@ -42,8 +42,9 @@
  * attribute,NAME,TYPE                     (of the complexType above)
  * </pre>
  * Lines starting with the comment character and blank lines are skipped. A cell holding the
- * separator, the parenthesis or starting with the comment character is put in parentheses,
- * with the parenthesis character doubled inside.
+ * separator, the parenthesis or a line break, or starting with the comment character, is put in
+ * parentheses, with the parenthesis character doubled inside; a line break inside the
+ * parentheses continues the record on the next line.
  */
 public class MispSchemaCsv {
 
@@ -81,7 +82,20 @@
 				if (line.trim().length() == 0 || line.charAt(0) == comment) {
 					continue;
 				}
-				List cells = split(line, separator, parenthesis);
+				// A quoted cell may hold line breaks, so while a quote is still open the next
+				// physical line is joined with "\n". At the end of the stream an open quote runs
+				// to the end of the text.
+				List cells = split(line, separator, parenthesis, false);
+				while (cells == null) {
+					String next = reader.readLine();
+					if (next == null) {
+						cells = split(line, separator, parenthesis, true);
+					} else {
+						lineNumber++;
+						line = line + "\n" + next;
+						cells = split(line, separator, parenthesis, false);
+					}
+				}
 				// A line whose first cell is empty, such as ",x", gets the kind "", which matches
 				// no branch and ends loading with an error.
 				String kind = cell(cells, 0, "");
@@ -150,10 +164,11 @@
 	 * A small state machine. The parenthesis opens quoting only at the start of a cell; inside
 	 * quotes a doubled parenthesis yields one and a single one ends the quoting; outside quotes
 	 * the separator ends the cell. With ',' and '"', a,"x,""y""",b gives a | x,"y" | b. A
-	 * parenthesis in mid-cell stays literal, an unclosed quote runs to the end of the line, and a
-	 * trailing separator adds an empty last cell.
-	 */
-	private static List split(String line, char separator, char parenthesis) {
+	 * parenthesis in mid-cell stays literal and a trailing separator adds an empty last cell. A
+	 * quote still open at the end of the text gives null unless lastLine is true, so the caller
+	 * can join the next physical line; with lastLine it runs to the end of the text.
+	 */
+	private static List split(String line, char separator, char parenthesis, boolean lastLine) {
 		List cells = new ArrayList();
 		StringBuffer cell = new StringBuffer();
 		boolean quoted = false;
@@ -177,6 +192,9 @@
 				cell.append(c);
 			}
 		}
+		if (quoted && !lastLine) {
+			return null;
+		}
 		cells.add(cell.toString());
 		return cells;
 	}
@@ -234,8 +252,9 @@
 	}
 
 	/**
-	 * A cell is quoted when it holds the separator or the parenthesis, or starts with the comment
-	 * character; that last case keeps a first cell from being read back as a comment line. With
+	 * A cell is quoted when it holds the separator, the parenthesis or a line break, or starts with
+	 * the comment character; that last case keeps a first cell from being read back as a comment
+	 * line, and a quoted line break is joined back by the loader. With
 	 * ',' and '"', a,b is written as "a,b" and say "hi" as "say ""hi""".
 	 */
 	private static void writeLine(Writer w, String[] cells, char separator, char parenthesis, char comment) throws IOException {
@@ -244,7 +263,8 @@
 			if (i > 0) {
 				w.write(separator);
 			}
-			if (c.indexOf(separator) >= 0 || c.indexOf(parenthesis) >= 0 || (c.length() > 0 && c.charAt(0) == comment)) {
+			if (c.indexOf(separator) >= 0 || c.indexOf(parenthesis) >= 0 || c.indexOf('\n') >= 0 || c.indexOf('\r') >= 0
+					|| (c.length() > 0 && c.charAt(0) == comment)) {
 				String p = String.valueOf(parenthesis);
 				c = p + c.replace(p, p + p) + p;
 			}
